Out-of-range numbers set on a combo box from a script still mark the control as changed. A bad selectedIndex only fails inside Swing after the change has already been reported. A font size of zero, a negative size or one too large for the field is stored quietly, and large ones wrap to an unrelated size. Both setters should reject such values before anything is changed or reported.

`setSelectedIndex` compares the current selection with the requested index and calls `changedContent` when they differ. Only after that does it hand the index to `JComboBox.setSelectedIndex`. That call throws `IllegalArgumentException` for an index below -1 or at or beyond the item count. So a script that sets selectedIndex to 5 on a three-item combo gets the exception, but the control is already flagged as changed even though nothing moved. `setFontSize` has a similar gap. It casts the int to short and stores it whenever it differs from the current value, so 70000 becomes 4464, and 0 or -3 are accepted as they are. `setProperties` later builds the Swing font from that field. A nonsense size therefore ends up in the real font, and `changedContent` has fired for it.

For the index, the fix is to check the range first and throw before anything else happens. I keep the same exception type and the same "setSelectedIndex: N out of bounds" wording that `JComboBox` uses. A script catching the error today sees no difference, apart from the control no longer being marked changed. Clamping the index or silently ignoring it would hide script bugs and would change the contract scripts already meet. The valid range is -1 through count - 1, and -1 stays legal even on an empty combo, as it is in Swing.

For the font size I chose to throw `IllegalArgumentException` for values below 1 or above `Short.MAX_VALUE`. Clamping to the short range would still accept 70000 under a different meaning. Ignoring the value would leave the script believing the size was applied. Once the range is guaranteed, the short cast is lossless, so the comment about 70000 being stored as 4464 becomes false and has to be rewritten. The properties panel passes sizes from a font-size combo, already cast to short. Those are probably ordinary positive sizes and keep working. A size of 0 coming from there would now raise an exception instead of being stored, which is the intended rejection.

Examples: with three items and selection 0, `setSelectedIndex(5)` today calls `changedContent` and then throws from Swing. Afterwards it throws the same message with no `changedContent`. `setSelectedIndex(-1)` still clears the selection and reports a change when something was selected. With the current size 4464, `setFontSize(70000)` today sees 4464 != 70000, calls `changedContent` and stores 4464 again, a phantom change. Afterwards it throws and the field stays 4464. `setFontSize(14)` from 12 behaves exactly as before.

Tests should pin down several cases. `setSelectedIndex` with -2, with the item count, and with 0 on an empty combo should each throw and leave the changed state and the selection untouched, while -1 and in-range indexes still work. `setFontSize` with 0, -1 and 32768 should throw and keep the old size, while 1 and 32767 are accepted. The jsSet_ wrappers forward directly, so scripts get the same behaviour.

@@ -82,9 +82,13 @@
 		}
 	}
 	public void setSelectedIndex(int index) {
+		// An index below -1 or at least the item count is rejected before anything is reported
+		// as changed, with the same exception and message JComboBox itself would throw.
+		int count = ((JComboBox) basicComp).getItemCount();
+		if (index < -1 || index >= count) {
+			throw new IllegalArgumentException("setSelectedIndex: " + index + " out of bounds");
+		}
 		// changedContent fires only when the index really differs, but the repaint always happens.
-		// JComboBox throws IllegalArgumentException for an index below -1 or at least the item
-		// count, and that check comes after changedContent.
 		if (((JComboBox) basicComp).getSelectedIndex() != index) {
 			changedContent();
 		}
@@ -271,9 +275,14 @@
 	}
 
 	public void setFontSize(int fontSize) {
+		// Sizes that are not positive or do not fit in the short field are rejected before the
+		// comparison, so they neither mark the control changed nor wrap around to another size.
+		if (fontSize < 1 || fontSize > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("setFontSize: " + fontSize + " out of range");
+		}
 		if (getFontSize() != fontSize) {
-			// The cast keeps only the low 16 bits, so 70000 is stored as 4464. Only the field
-			// changes here. setProperties later builds the Swing font from this field.
+			// The range check above makes the cast lossless. Only the field changes here.
+			// setProperties later builds the Swing font from this field.
 			this.fontSize = (short) fontSize;
 			changedContent();
 			if (controlsManager != null)
